Every gallery test launches a fresh home screen and taps a single tile, so nothing checks that one home screen opens the right gallery for each tile in turn. A second tap could carry over the first tile's title or items and no test would notice. Cover that path.

Today `openGallery(int tileId)` always calls `launch()` itself. It then clicks the tile, takes the next started intent from the shadow and builds `AnimalsGalleryActivity` from it. Each test therefore gets a brand-new `MainActivity`. The animals and birds cases are proven only in isolation. A real user goes back to the home screen and taps the other tile. If the home screen kept state between taps, such as a reused list or a title field set once, the second gallery would show the wrong data. No current test can catch that, because the activity never sees a second click.

The helper already does everything after the launch, so I split it instead of copying its body into a new test. An overload `openGallery(Activity home, int tileId)` takes a home screen that is already launched. It keeps the click, the intent check and the build. The existing `openGallery(int)` becomes `openGallery(launch(), tileId)`. DetailsActivityTest calls `MainActivityTest.openGallery(tileId)`, and that still compiles and behaves the same. The new overload has no `throws ClassNotFoundException`, because only `launch` can throw it.

`getNextStartedActivity` consumes the intent. After the first tap is handled, the second call reads exactly the intent from the second tap, not a leftover one. If the second tap started nothing, the existing null dereference still fails the test, as the comment in the helper says.

The new test launches one home screen and opens animals and then birds from it. It checks that the first gallery shows "ANIMALS" with 30 adapter entries and the second shows "BIRDS" with 21. For example, suppose the home screen reused its first list. Today the separate tests still pass with 30 and 21. The new test would see the birds gallery report 30 and fail. With correct code both pairs match the single-tile tests.

@@ -49,7 +49,11 @@
 
     /** Taps a home tile and starts the gallery screen it asks for. */
     static AnimalsGalleryActivity openGallery(int tileId) throws ClassNotFoundException {
-        Activity home = launch();
+        return openGallery(launch(), tileId);
+    }
+
+    /** Taps a tile on an already launched home screen, so one screen can open several galleries. */
+    static AnimalsGalleryActivity openGallery(Activity home, int tileId) {
         home.findViewById(tileId).performClick();
         // The shadow returns, and consumes, the next intent started from home. If the tap started
         // nothing this is null, and the next line throws.
@@ -105,4 +109,15 @@
                 Robolectric.buildActivity(AnimalsGalleryActivity.class, intent).setup().get();
         assertEquals("", ((TextView) gallery.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void oneHomeScreenOpensEachTileItsOwnGallery() throws ClassNotFoundException {
+        Activity home = launch();
+        AnimalsGalleryActivity animals = openGallery(home, R.id.rel_animals);
+        AnimalsGalleryActivity birds = openGallery(home, R.id.rel_birds);
+        assertEquals("ANIMALS", ((TextView) animals.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(30, ((GridView) animals.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("BIRDS", ((TextView) birds.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(21, ((GridView) birds.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 }
